The process definition wrapper offers no way to ask whether a named activity or node exists. The by-name lookups always hand back a new wrapper, whether or not the definition holds such an element, so a caller cannot tell a hit from a miss without digging into the wrapper. In the same way, the state given to changestate is passed on unchecked, and the only way to see that it was refused is to read the state back afterwards. Callers need a simple yes/no answer for activity names, node names and state names before they act on them.

Every lookup in this wrapper follows one pattern. It makes sure the ProcessDefinition reference exists, builds a fresh SdtWorkflowActivity or SdtWorkflowNode with the same handle and context, and passes whatever GetActivityByName or GetNodeByName returned to setExternalInstance. The result is never null, and the existing comment on getactivitybyid already says that the caller cannot tell a found activity from a missing one by the wrapper alone. changestate has the same kind of gap: its comment says the allowed values are decided by the workflow API, and the string goes through untouched.

The definition already exposes the information needed to answer these questions. getgxTv_SdtWorkflowProcessDefinition_Activities and getgxTv_SdtWorkflowProcessDefinition_Nodes return collections of wrappers in list order. The raw getStates() list is what the States getter copies into a Vector. So the feature is three boolean queries, hasactivity, hasnode and hasstate, each answered from the definition's own lists. I also update the two comments that should point callers at them.

For the names I walk the wrapper collections rather than the raw API lists. The wrappers have getgxTv_SdtWorkflowActivity_Name and getgxTv_SdtWorkflowNode_Name, which the rest of the program already uses for exactly this. elementAt is zero-based, as the program's callers use it with index 0, and size() gives the bound. The other option the code suggests is to call getactivitybyname and inspect the returned wrapper's external instance for null. That depends on how GetActivityByName reports a miss, which this class does not settle, while scanning the list depends only on what the definition holds. For states I use the raw ArrayList from getStates() and its contains method. That avoids building a GXSimpleCollection just to throw it away, and it matches the way the States getter reads the list.

The match is exact, using String.equals with no trimming and no case folding. Where the workflow API might be lenient, the query stays strict, and that is the safer side for a yes/no check. A null name returns false in hasactivity and hasnode without touching the collections. hasstate(null) just reports whether the list holds a null entry, because that is what contains does. An empty definition gives false everywhere. A null list coming back from the API fails in the same way the existing getters fail: the Activities and Nodes getters call size() on it, and the States getter builds its Vector from it. I do not change that behaviour.

Each query makes sure the reference exists first, the same as every other member that uses it except GetJSONObject, so calling it on a fresh wrapper works. hasactivity and hasnode get that through the collection getters they call. hasstate repeats the null check itself, because it reads the field directly.

Here is an example. The claims definition has three activities, one of them "J3 Review". Today getactivitybyname("J3 Review") and getactivitybyname("J3 Nope") both return a non-null SdtWorkflowActivity, and nothing on the surface separates them. With the new queries, hasactivity("J3 Review") is true and hasactivity("J3 Nope") is false. hasactivity("j3 review") is also false, because of the exact match.

For states, a caller today does changestate("Retired") and then finds the state still reads "Enabled". With hasstate, the caller can ask first. hasstate("Retired") returns whatever getStates() says, probably false for that definition, since the change was refused. hasstate("Enabled") should be true if the API lists the current state among its states, which still has to be checked against the API.

No existing member changes its signature, result or exceptions. The lookups still return a wrapper in every case, and changestate still forwards its argument as given. A test should load a definition and pin down the following. hasactivity is true for a listed activity name and false for an unknown name, a different case and null. hasnode behaves the same against getNodes. hasstate agrees with getgxTv_SdtWorkflowProcessDefinition_States for a listed and an unlisted value. A freshly constructed wrapper that has loaded a definition by name answers these queries without any other call first.

@@ -110,7 +110,7 @@
         /**
          * Always returns a new, non-null wrapper. GetActivityById's result is handed to it
          * unchanged, so the caller cannot tell a found activity from a missing one by the wrapper
-         * alone.
+         * alone. Use hasactivity to ask whether the definition holds a given activity name.
          */
         public SdtWorkflowActivity getactivitybyid( short gxTp_id )
         {
@@ -139,8 +139,23 @@
       return  returngetactivitybyname ;
         }
         /**
+         * Tells whether an activity with exactly this name is among the definition's activities.
+         * The match is case-sensitive, and a null name is never found.
+         */
+        public boolean hasactivity( String gxTp_name )
+        {
+                              if (gxTp_name == null)
+                                      return false;
+                              GXExternalCollection<SdtWorkflowActivity> activities = getgxTv_SdtWorkflowProcessDefinition_Activities();
+                              for (int i = 0; i < activities.size(); i++) {
+                                if (gxTp_name.equals(activities.elementAt(i).getgxTv_SdtWorkflowActivity_Name()))
+                                        return true;
+                              }
+                              return false;
+        }
+        /**
          * The state string goes to ChangeState as given; its allowed values are decided by the
-         * workflow API.
+         * workflow API. Use hasstate to check a value against the definition's states first.
          */
         public void changestate( String gxTp_state )
         {
@@ -241,6 +256,21 @@
 
 
       return  returngetnodebyname ;
+        }
+        /**
+         * Tells whether a node with exactly this name is among the definition's nodes. The match
+         * is case-sensitive, and a null name is never found.
+         */
+        public boolean hasnode( String gxTp_name )
+        {
+                              if (gxTp_name == null)
+                                      return false;
+                              GXExternalCollection<SdtWorkflowNode> nodes = getgxTv_SdtWorkflowProcessDefinition_Nodes();
+                              for (int i = 0; i < nodes.size(); i++) {
+                                if (gxTp_name.equals(nodes.elementAt(i).getgxTv_SdtWorkflowNode_Name()))
+                                        return true;
+                              }
+                              return false;
         }
         public short readxml(com.genexus.xml.XMLReader oReader, String sName )
         {
@@ -462,6 +492,17 @@
                               return  intValue ;
         }
         /**
+         * Tells whether the value is one of the states listed by getStates, matched exactly. A
+         * null list throws NullPointerException, as in the States getter.
+         */
+        public boolean hasstate( String gxTp_state )
+        {
+                              if (GeneXusBPM_WorkflowProcessDefinition_externalReference == null)
+                                      GeneXusBPM_WorkflowProcessDefinition_externalReference = new ProcessDefinition(context, remoteHandle);
+                              ArrayList<String> intDTO_MapInternal=GeneXusBPM_WorkflowProcessDefinition_externalReference.getStates();
+                              return  intDTO_MapInternal.contains(gxTp_state) ;
+        }
+        /**
          * Always returns a new wrapper around whatever getError returns, so callers must inspect
          * the wrapper, not test it for null.
          */
